Emoji modes other than EMOJI_MODE are handled inconsistently. getEmojiMap hands out fallbackMap for them, yet getEmojiResId returns -1 for every token, even one that fallbackMap holds. A token that can be listed for a mode should also resolve to its drawable in that mode. Tokens that are really absent must still give -1, and for those modes the error should be logged only then.

The two public methods disagree about what a mode other than EMOJI_MODE means. getEmojiMap treats it as a request for fallbackMap and returns that table. getEmojiResId sends the same mode to its default branch, which logs an error and leaves emojiConstant null, so the method ends at -1 without looking at any table. fallbackMap is public and mutable, and nothing in this class fills it, so the only way it gets content is that other code puts entries there. Once that happens, a picker built from getEmojiMap offers tokens that the lookup can never resolve.

Take mode 2 with fallbackMap holding "[OK]" mapped to R.drawable.emoji_90. At present getEmojiMap(2) contains the key, but getEmojiResId(2, "[OK]") logs the error and returns -1. With the lookup going through the table for that mode, the same call returns R.drawable.emoji_90 and logs nothing. If "[ABC]" is in neither table, getEmojiResId(2, "[ABC]") gives -1 with the logged error both now and afterwards.

I could put fallbackMap.get(emoji) into the default branch and keep the switch. That cures the symptom but leaves the choice of table written out twice, and that duplication is what lets the methods disagree. Asking getEmojiMap for the table and searching the result keeps the decision in one place, so a mode added there later works for lookups too. Falling back from one table to the other on a miss would be wrong: it would resolve tokens that the listing for that mode does not show.

The logged error needs some care. It fires today on every call with an unknown mode, which made sense while such a call could not succeed. It should stay for a miss in those modes, with its text as it is, but a successful lookup should not report an error. For EMOJI_MODE a miss is silent today and has to remain so, hence the explicit mode check before logging. EmojiAdapter and the chat fragment pass 1, so nothing changes for them; EmojiSpans passes its own emojiMode and sees a difference only if that is another value and fallbackMap has entries. One corner does shift: fallbackMap is not final, so code that sets it to null would now get an exception from the lookup instead of -1. I accept that, since getEmojiMap promises a result that is never null and such an assignment already breaks the promise.

The comments on EMOJI_MODE and fallbackMap describe the old split and have to follow the new behaviour. A test should put one entry into fallbackMap, check that mode 2 returns its id, that an absent token gives -1, and that the entry does not leak into EMOJI_MODE. It should remove the entry afterwards, because the map is static and shared. It should also pin that "[OK]" still resolves in EMOJI_MODE while "[ok]" stays at -1.

@@ -15,14 +15,14 @@
 
 public class EmojiUtils {
     /**
-     * The only mode value both methods recognize; any other int falls to their default branches.
+     * The mode that selects emojiMap in both methods; any other int selects fallbackMap in both.
      */
     public static final int EMOJI_MODE = 1;
 
     private static final String TAG = "JalrovikEmojiUtils";
     /**
-     * Returned by getEmojiMap for any mode other than EMOJI_MODE; nothing in this class adds
-     * entries to it.
+     * Returned by getEmojiMap and searched by getEmojiResId for any mode other than EMOJI_MODE;
+     * nothing in this class adds entries to it.
      */
     public static LinkedHashMap<String, Integer> fallbackMap = new LinkedHashMap<>();
 
@@ -133,25 +133,18 @@
     }
 
     /**
-     * Returns the drawable id, or -1 when the mode is unknown or the token is absent; callers test
-     * for a positive result, not null.
+     * Returns the drawable id that the map for this mode holds for the token, or -1 when the token
+     * is absent from that map; callers test for a positive result, not null.
      */
     public static int getEmojiResId(int emojiMode, String emoji) {
-        Integer emojiConstant = null;
-        switch (emojiMode) {
-            case EMOJI_MODE:
-                // Exact string match: [OK] finds emoji_90, while a token with extra spaces misses
-                // and ends as -1.
-                emojiConstant = emojiMap.get(emoji);
-                break;
-            default:
-                // Unknown modes only log an error; emojiConstant stays null and falls through to
-                // the -1 return.
+        // Exact string match: in EMOJI_MODE [OK] finds emoji_90, while a token with extra spaces
+        // misses and ends as -1.
+        Integer emojiConstant = getEmojiMap(emojiMode).get(emoji);
+        if (emojiConstant == null) {
+            // A miss outside EMOJI_MODE means that fallbackMap lacks the token.
+            if (emojiMode != EMOJI_MODE) {
                 Log.e("devuser", "the emojiMap is null!! Handle Yourself ");
-                break;
-
-        }
-        if (emojiConstant == null) {
+            }
             return -1;
         }
         return emojiConstant;
@@ -159,7 +152,7 @@
 
     /**
      * Returns the shared map itself, not a copy: emojiMap for EMOJI_MODE, fallbackMap for anything
-     * else, so the result is never null.
+     * else, so the result is never null. getEmojiResId searches the map chosen here.
      */
     public static LinkedHashMap<String, Integer> getEmojiMap(int emojiMode) {
         LinkedHashMap<String, Integer> emojiMap = null;
